When the player has been paused or stopped, a request to resume audio starts playback no matter how long ago the app was last active. Audio that went quiet hours earlier can start again unprompted, which is startling. The app should be able to set a maximum idle period, in milliseconds, after which automatic resume stays silent. It must be off by default, so resuming works as it does today until a limit is set. A resume that completes a login should still play, and so should one where no earlier activity is known in this run.

The last active time is written in two situations today: when the player state becomes paused or stopped, and when the app reports that it is pausing. Both simply call `AppSettings.updateLastActiveTime()`. The decision to play, however, depends on the player being idle and on the app service not running, and no elapsed time enters into it. So the controller notes when activity ended, but that moment has no influence on whether audio comes back.

The consequence is easy to see in the inner condition, which is just `!isAhaInBackground`. Once the service is not running, the code goes straight on to fetch the current station and start playback. A pause of ten seconds and a pause of two hours are treated alike. Picking up after a short interruption is helpful, but sound starting by itself long after the listener walked away is not, and an app that wants to avoid it has no way to say so.

I want this to be an option rather than a fixed rule. The resume request comes from the protocol `Api` class, which passes true, and nothing there indicates that it expects a time limit. If I picked a period myself, playback would silently change for everyone. With a public `setMaxIdleMillis` whose default is no limit, that call does exactly what it does now until someone chooses a value. Zero is the natural way to say no limit, and I clamp negative input to it so that a bad value cannot block every resume.

For the measurement I could try to read back the stored last active time. I prefer not to: I would have to check what `AppSettings` offers for reading and which clock it uses, and if it stores wall clock time, a clock correction or a change made by the user would distort the idle period. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is precisely when long idle periods build up. `SystemClock.uptimeMillis()` would stop during deep sleep and underestimate them badly.

So I keep a second mark in memory beside the stored one. To stop the two from drifting apart, both existing places go through a single helper, `recordLastActive`, which makes the same settings call as before and then takes the monotonic reading. What is saved stays the same and is saved on the same occasions. Only the in-memory value is new, and nothing else has to learn about it.

Sharing those occasions also settles what idle means. If the player is paused and becomes stopped an hour later, the mark moves to the later event, just as the stored time does. The same goes for the app pausing: a listener who opens the app and leaves it again has been active, even without playing anything. I considered counting from the first paused state only, but that would give the controller two conflicting notions of last activity. I would rather keep the existing one and state it in the setter's comment.

Login deserves its own treatment. The login screens call `setIsLoggingIn(true)`, and the comment on that flag says it is cleared by a resume request with true. Someone who has just signed in is plainly present and expects sound, however old the last pause is. The limit therefore does not apply while the flag is set. According to that comment the flag is cleared on each resume request, so the exemption covers one request and not all later ones. The check itself only reads the flag, which leaves the clearing where it is.

The other special case is a process that has not yet recorded any activity. The mark then holds -1, and there is no honest way to compute an idle period from it. Treating it as zero would measure from device boot and probably suppress the first resume after a launch, for no good reason. I let that resume through instead. The limit consequently works within one run of the app and not across restarts, which the setter's comment should say openly.

Take a limit of 1800000, a mark of 100000 and a request arriving when the clock reads 7300000, with the player paused, the service not running and no login pending. The present condition is true and playback begins. With the limit in force, the difference is 7200000, which is greater than 1800000, so the new condition is false and nothing is played. If the same request arrives at 1900000, the difference is exactly 1800000; since the comparison is strictly greater, audio still resumes.

The check belongs beside the service condition, ahead of the station lookup and of the assignment to `mLatestStationId`. A suppressed resume then leaves the latest station alone and makes no play call at all. Placing it further down would record a station as the latest although nothing was started. It also does not touch the player, so the listener can press play as usual, and the next paused or stopped state sets a fresh mark.

State notifications may arrive on a different thread from the resume request; I cannot rule that out from the listener alone. The mark and the limit are both 64-bit values, for which plain reads and writes need not be atomic in Java, so I make them volatile. The check copies each into a local before using it, so it judges one consistent value of each even if a pause is being recorded at the same moment. No lock is needed, because neither field is updated on the basis of the other.

A test should first pin down the default: without a limit, a long idle period still leads to a play call. With a limit set, it should cover a request just inside it, one exactly on it and one past it, the last leaving `mLatestStationId` untouched. Further cases are a pending login past the limit, a request before any activity is recorded, and a negative limit behaving like none. It should also confirm that both the state listener and `setAppIsPausing` still update the stored time. Controlling the clock probably requires a shadowed `SystemClock`.

@@ -2,12 +2,15 @@
  * Records when playback went idle and decides whether to resume audio. initialize subscribes to
  * player state changes and stores the last active time in AppSettings whenever the state becomes
  * paused or stopped; setAppIsPausing stores it too. maybeStartAudioPlayback(true) plays only when
- * the player is paused or stopped and the app service is not running. LBS stations, or stations
+ * the player is paused or stopped and the app service is not running. An idle limit given to
+ * setMaxIdleMillis also keeps it silent once the app has been inactive for longer than that, unless
+ * a login is pending; by default there is no limit. LBS stations, or stations
  * whose OPEN action is SYNC, are played directly; all others go through
  * requestPlayerPlayAction(null).
  */
 package com.tallatix.android.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallatix.android.sdk.AndroidExtensions.CurrentStation;
@@ -27,9 +30,30 @@
     
     /**
      * Set through setIsLoggingIn and cleared by maybeStartAudioPlayback whenever shouldResume is
-     * true.
+     * true. While it is set, the idle limit does not apply.
      */
     private static boolean sIsLoggingIn = false;
+
+    /**
+     * Value of sMaxIdleMillis that allows resuming after any idle period.
+     */
+    private static final long NO_IDLE_LIMIT = 0;
+
+    /**
+     * Value of sLastActiveMillis until the first activity of this process is recorded.
+     */
+    private static final long NEVER_ACTIVE = -1;
+
+    /**
+     * Longest idle period, in milliseconds, after which audio is still resumed.
+     */
+    private static volatile long sMaxIdleMillis = NO_IDLE_LIMIT;
+
+    /**
+     * Last active time on the SystemClock.elapsedRealtime() clock, which keeps counting during
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private static volatile long sLastActiveMillis = NEVER_ACTIVE;
     
     private static boolean isAudioPausedOrStopped(final PlaybackState state) {
         return PlaybackState.PLAYBACK_STATE_PAUSED == state
@@ -39,6 +63,26 @@
     private static boolean isAudioPausedOrStopped() {
         final PlaybackState state = PlayerStateChangeNotifier.Instance.getPlayerState();
         return isAudioPausedOrStopped(state);
+    }
+
+    /**
+     * Stores the last active time in AppSettings and marks the same moment for the idle limit.
+     */
+    private static void recordLastActive() {
+        AppSettings.updateLastActiveTime();
+        sLastActiveMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Always false without a limit, before any activity was recorded, or while logging in.
+     */
+    private static boolean isIdleLimitExceeded() {
+        final long maxIdleMillis = sMaxIdleMillis;
+        final long lastActiveMillis = sLastActiveMillis;
+        if (maxIdleMillis == NO_IDLE_LIMIT || lastActiveMillis == NEVER_ACTIVE || sIsLoggingIn) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActiveMillis > maxIdleMillis;
     }
     
     /**
@@ -51,7 +95,7 @@
             @Override
             public void onStateChanged(final PlaybackState state) {
                 if (isAudioPausedOrStopped(state)) {
-                    AppSettings.updateLastActiveTime();
+                    recordLastActive();
                 }
             }
             
@@ -63,7 +107,18 @@
     }
 
     public static void setAppIsPausing() {
-        AppSettings.updateLastActiveTime();
+        recordLastActive();
+    }
+
+    /**
+     * Limits how long the app may have been inactive for audio to be resumed automatically. The
+     * idle period counts from the latest paused or stopped state or the latest setAppIsPausing
+     * call, whichever came last, and is known only within the current process.
+     *
+     * @param maxIdleMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public static void setMaxIdleMillis(final long maxIdleMillis) {
+        sMaxIdleMillis = Math.max(NO_IDLE_LIMIT, maxIdleMillis);
     }
 
     /**
@@ -77,8 +132,9 @@
                     .isAhaAppServiceRunning();
             
             // Playback starts only when isAhaAppServiceRunning returns false; while the service
-            // runs, nothing is played.
-            if (!isAhaInBackground) {
+            // runs, nothing is played. The same holds once the idle limit is exceeded, and the
+            // latest station id is then left as it is.
+            if (!isAhaInBackground && !isIdleLimitExceeded()) {
                 log("maybeStartAudioPlayback calling requestPlayerPlayAction(null)");
                 StationImpl station = CurrentStation.Instance.getStation();
                 if (station != null) {
